When a list fetch or a delete fails, the message the presenter receives contains an error text but nothing that says which request failed. Successful results carry a "type" of "1" for the fetch and "2" for the delete, but server rejections and network errors leave it out, although both requests share the same FAILD value. A failed delete therefore looks just like a failed list load. Every failure should identify its request with the same "type" values the successes use. Success messages, error texts and what values must stay as they are.

The model runs two requests, the list fetch and the delete, and turns each outcome into a Message for the presenter. The header comment states the contract: both requests resolve to the same what values, so the "type" key is the only thing that tells the presenter which request finished. The code keeps that promise only for success. The fetch puts "type" "1" beside the PartBean, and the delete puts "type" "2" beside the server text.

The failure branches break it. There are four of them: a non-zero status in each onNext, and onError in each observer. All four set what to FAILD, put a text under "point" and send the message without ever writing "type". The header even describes a failure as just an error text under "point", so the omission is written into the description as well as the code, and the sentence about "type" that follows it is wrong for four of the six outcomes.

A concrete case shows the loss. Suppose a delete comes back with status 1 and the message "not allowed". Under the present lines the presenter gets what equal to FAILD and "point" equal to "not allowed", and getString("type") on the bundle returns null. A fetch that comes back with status 1 and the same text produces exactly the same content. Nothing in the two messages differs, so no amount of care on the receiving side can separate them.

The network case is worse, because there the text is always identical. Both onError methods put the same fixed prompt, "请检查网络设置", under "point". If the connection drops while a fetch and a delete are both outstanding, two indistinguishable FAILD messages go out. One means the list did not load and the other means an item is still there, and those can call for different handling on screen.

Both results reach one receiver. PartListPresenter builds the model in binModel with a single Handler, and that same model serves the fetch and the delete. The distinction therefore has to travel inside the message. Remembering the last request started on the presenter side would be fragile, since the two calls are asynchronous and can finish in either order.

The smallest fix would be one more putString in each failure branch. I prefer not to stop there, because the cause is that every branch assembles its own Message by hand and a key is easy to forget. Instead I route every outcome through one private method, sendResult, which takes the what value, the type and the bundle, writes "type" itself and sends the message. The type becomes a required argument, so a branch that leaves it out no longer compiles.

On top of that sits a small sendFailure, which takes the type and the error text, builds the bundle with "point" and passes it on with FAILD. The four failure branches then shrink to a single call each and differ only in the two things that really vary. The success branches keep building their own bundle, because one stores a Serializable under "code" and the other a string under "point", and folding those together would only hide the difference.

I also considered giving each request its own failure what value. That would separate the outcomes too, but it would mean new values in ConstantMsg and a presenter that handles them, and anything matching on FAILD today would stop seeing these failures. Extending the existing "type" key to failures follows the convention the successes already set and leaves FAILD alone.

The literals "1" and "2" would now be needed in three calls per request, so I name them as the private constants TYPE_LIST and TYPE_DELETE. Their values have to remain exactly "1" and "2", because the presenter presumably compares against those strings. Keeping them private leaves the visible surface of the class unchanged.

With the new lines, the delete rejected with status 1 and "not allowed" yields FAILD, "point" "not allowed" and "type" "2", while the same rejection of a fetch yields "type" "1". A fetch that fails on the network still carries the prompt under "point", now with "type" "1". The successes are unchanged in content: the fetch still has "code" and "type" "1", and the delete still has the server text under "point" and "type" "2". The two requests also keep reading their rejection text from different getters, getMsg for the fetch and getMessage for the delete, so I pass each one through as it is.

The one thing a receiver can notice is the extra key on a FAILD message. Code that reads only "point" there is unaffected. A receiver that looked at "type" before what could mistake a failure for a success, so it is worth checking that the presenter branches on what first; since "type" is absent from failures today, it probably does. Making the presenter act differently on a failed delete is a separate step, and this gives it the information it needs. The header comment has to change too, so that it says failures carry the type of the request that failed.

A test should drive both observers through all three outcomes with a Handler that records messages. For each of the six combinations it should pin what, "type" and "point" or "code". The important assertions are that the two network failures have equal "point" texts but "type" values of "1" and "2", and that each rejection carries the type of its own request. It should also check that exactly one message is sent per outcome, because a helper that sends on behalf of another helper is the sort of place where a duplicate could slip in later.

@@ -2,8 +2,9 @@
  * Sends the list fetch and delete requests through HttpManager and reports each outcome to the
  * presenter as a Message. A fetch success has "type" "1" with the PartBean under "code", and a
  * delete success has "type" "2" with the server text under "point". Any failure is FAILD with an
- * error text under "point". Both requests resolve to the same what values, so the "type" key is
- * the only thing that tells the presenter which request finished.
+ * error text under "point" and the "type" of the request that failed. Both requests resolve to
+ * the same what values, so the "type" key is the only thing that tells the presenter which
+ * request finished, whether it succeeded or not.
  */
 package com.example.millennium_student.ui.home.part.mvp;
 
@@ -26,6 +27,10 @@
 public class PartListModel extends BaseModel implements PartListContract.Model {
     public static final String TAG = "PartListModel";
 
+    // Values of the "type" key, which names the request that a message belongs to.
+    private static final String TYPE_LIST = "1";
+    private static final String TYPE_DELETE = "2";
+
     private HttpManager httpManager = new HttpManager();
 
     public PartListModel(Handler handler) {
@@ -42,35 +47,22 @@
 
             @Override
             public void onNext(BaseEntity<PartBean> baseBean) {
-                Message msg = new Message();
                 // A status of 0 stores the whole PartBean as a Serializable so the presenter can
                 // cast it back; a server-side failure uses the entity's getMsg() text.
                 if (baseBean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseBean.getData());
-                    bundle.putString("type", "1");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendResult(ConstantMsg.SUCCESS, TYPE_LIST, bundle);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(TYPE_LIST, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Any error from the request is reported with a fixed Chinese prompt to check
                 // network settings, so the view still leaves its loading state.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_LIST, "请检查网络设置");
             }
 
             // Nothing is needed on completion, because onNext has already sent the single result
@@ -92,33 +84,20 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 // A delete success carries the server message under "point" and "type" "2"; a
                 // failure here reads getMessage() from BaseBean rather than getMsg().
                 if (baseBean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", baseBean.getMessage());
-                    bundle.putString("type", "2");
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendResult(ConstantMsg.SUCCESS, TYPE_DELETE, bundle);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(TYPE_DELETE, baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_DELETE, "请检查网络设置");
             }
 
             @Override
@@ -127,4 +106,20 @@
             }
         });
     }
+
+    // Reports a failed request with its error text under "point".
+    private void sendFailure(String type, String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        sendResult(ConstantMsg.FAILD, type, bundle);
+    }
+
+    // Every outcome leaves through here, so that no message goes out without its "type".
+    private void sendResult(int what, String type, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
